The privacy settings page hides its own failures. When the version item comes up blank, the only trace is a bare stack dump that does not say which package was looked up, and a package without a version name looks much like a real lookup failure. When there is no immersion bar to configure, the status bar setup is skipped in silence, and nothing records the top padding the page ended up with or in which host. Make these cases recognisable and distinguishable in the device log. What the user sees on the page must stay exactly as it is.

The version item is where the lack of information hurts most. The lookup reads versionName from the package info, passes it through checkNotNullExpressionValue, and catches Throwable around both. Whatever goes wrong, the handler calls e.printStackTrace() and sets an empty string. The user sees a blank on the right of the item, and whoever reads the log sees a trace with no tag of ours, no package name and no hint that it explains the blank item.

That single handler also merges two quite different situations. A missing package is a lookup failure. A package that declares no versionName is a successful lookup with nothing to show, and today it only becomes an exception because the null check throws on it. I want these told apart, so the null case gets a plain test and its own message, the NameNotFoundException gets its own catch, and anything else still lands in the Throwable catch, logged as an error because it is the unexpected one.

Take a package com.example.app whose info has a null versionName. Under the present lines the null check throws, a trace is printed, and setRightText receives "". Under the new lines one warning says that com.example.app declares no versionName, no exception is raised, and setRightText still receives "". With a versionName of "2.1.0" both versions pass "2.1.0" through and log nothing. I keep success quiet on purpose, since the version is already on screen.

The second silent path is initImmersionBar. Everything it does sits under a check that immersionBar is not null, so a null bar means no transparent bars, no fitsSystemWindows call and no init, without a word. I add an else branch that warns. Throwing there would be wrong: the parameter is deliberately tolerated as null, and turning a cosmetic loss into a crash is not what a diagnostic should do. The comment above the check describes the null case, so it has to mention the warning too.

That null case matters more because of the padding. onViewCreated pads the content by hand through setPadding, with padding1 as the top value, and the call does not depend on whether the bar was configured. If the bar setup was skipped, the content may well sit lower than intended. The fragment also has more than one likely home: PrivacySettingsActivity places it in its container, and MainViewModel refers to the class as well, probably for a tab on the main screen. A debug line with padding1 and the host lets someone match a wrong gap to the host that produced it. For a padding1 of 156 it reads "Content top padding 156 px in host" followed by the activity. I concatenate getActivity() directly, so a null activity would print as null and not throw.

I use android.util.Log with one private tag for all of these. It is part of the platform, needs no setup, and Log.w and Log.e take the throwable, so the stack trace that printStackTrace gives today is kept for real exceptions. The alternative of keeping printStackTrace and adding a message beside it would record each failure twice under different tags. The padding line is at debug level because it describes normal operation, while the skipped bar and the blank version are warnings, except that an unexpected lookup failure is an error.

The one thing that moves for anyone reading logs is where the version trace appears: under the new tag instead of the standard error stream, and no trace at all for a null versionName. The value passed to setRightText is the same in every case. The comment in the try block says that a null versionName trips the null check, which stops being true, so it is rewritten along with the code.

A test should pin down the version cases: a normal name is shown with no warning, a null name gives an empty string and a warning naming the package, and a NameNotFoundException gives an empty string and a warning that carries the exception. Another should call initImmersionBar with null and expect a warning and no exception.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +43,13 @@
  */
 public final class PrivacySettingsFragment extends BindingFragment<PrivacyFragmentSettingsBinding> {
 
+    // Shared by every log line of this page, so they can be filtered together.
+    private static final String TAG = "PrivacySettings";
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
-        // When the bar is null, all status bar settings are skipped and init is never called.
+        // When the bar is null, all status bar settings are skipped, init is never called and a
+        // warning is logged.
         if (immersionBar != null) {
 
             // Whether dark status bar icons are used comes from a resource, so it can differ by
@@ -57,6 +64,10 @@
             barParams.navigationBarColor = 0;
             immersionBar.fitsSystemWindows(false);
             immersionBar.init();
+        } else {
+            // onViewCreated still pads the content by hand, so a skipped setup can show up as a
+            // wrong gap at the top of the page.
+            Log.w(TAG, "No immersion bar, status bar setup skipped in host " + getActivity());
         }
     }
 
@@ -83,6 +94,8 @@
         // padding from the layout.
         getBinding().ll
                 .setPadding(ScreenUtils.dp2px(10), padding1, ScreenUtils.dp2px(10), 0);
+        // The top padding depends on the host, so both are logged together.
+        Log.d(TAG, "Content top padding " + padding1 + " px in host " + getActivity());
         DelayKt.onClick(getBinding().itemService, (Function1) new Function1() {
             @Override
             public Object invoke(Object it) {
@@ -161,12 +174,21 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         String versionName;
         try {
-            // Any failure is caught and shown as an empty version string. This covers a missing
-            // package, and also a null versionName, which trips the null check.
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
+            // Any failure is caught and shown as an empty version string. A null versionName, a
+            // missing package and any other failure each get their own log message.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Version item left empty: package " + packageName
+                        + " declares no versionName");
+                versionName = "";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version item left empty: package " + packageName + " not found", e);
+            versionName = "";
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version item left empty: unexpected failure looking up package "
+                    + packageName, e);
             versionName = "";
         }
         itemVersion.setRightText(versionName);
